On the learn screen, the sun or moon should slide to its new place when the hour changes. Dragging the clock hands sends one time update after another, and each update restarts the slide from the place the image was heading for, not from where it is. The image therefore jumps to its target instead of moving there. It should glide from its current position, even if the hour changes again midway, and updates within the same hour should not disturb it. When the screen is built again, the image should start from its layout position. The end positions and the 100 ms duration stay as they are.

At the end of moveSun, the present code builds a TranslateAnimation from lastX and lastY to toXDelta and toYDelta, starts it on ivSun, and then immediately stores the target in lastX and lastY. Those two fields are documented as the place where the previous animation stopped. In fact they hold the place where it is going to stop, and the two are the same only once the 100 ms have passed.

That difference matters because moveSun can be called again before the slide is over. The time update listener probably fires many times while a finger drags a hand, and most of those updates carry an hour that has not changed. Each call starts a new animation whose start values are the target of the previous one, so the running slide is replaced and its remaining distance is skipped in a single frame.

An example makes this concrete. Suppose the image rests at hour 9, so lastY is 9 * -60, which is -540. An update with hour 10 starts a slide from -540 to -600 and sets lastY to -600. If a second update with hour 10 arrives 20 ms later, the present code starts an animation from -600 to -600. The image has covered only a small part of the 60 px by then, yet it appears at -600 at once. The horizontal offset jumps in the same way.

Two things have to change. First, an update that leads to the target already in lastX and lastY should leave the running slide alone. Second, an update with a new target should start from the position the image has at that moment. Skipping repeats alone is not enough: if hour 11 arrives while the slide to hour 10 is under way, a TranslateAnimation from lastY would still begin at -600, wherever the image happens to be.

For the second part I use the view's own animate() with translationX and translationY. These are offsets from the layout position, just like the deltas used now, so the end positions keep their meaning. A property animation reads its start value from the view, and when it replaces a running one it carries on from the current value. The value also stays on the view afterwards, so fillAfter is no longer needed. I could keep TranslateAnimation and work out the interrupted position from the elapsed time and the interpolator, but that would duplicate what the view already tracks. Both kinds of animation accelerate and decelerate by default, so the motion itself keeps its character.

For the first part I compare targets rather than hours. lastX and lastY already hold the last target, so no additional state is needed, and a target that changes for another reason still causes a move. The check comes after the icon and background have been chosen, so a change between day and night still shows even when both hours happen to share a target. With the new lines, the second hour 10 update in the example finds -600 equal to lastY and an equal x offset, and returns. The first slide then runs its full 100 ms. If hour 11 arrives midway, at about -570 for instance, the image glides from there to -660.

The early return creates one new risk. The fields belong to the fragment, and a fragment can outlive its view. If the view is built again, lastX and lastY could still hold the old target while the new image sits at its layout position, and the check would then wrongly skip the first move. I therefore set both to 0 in initViews, just before moveSun(h). A target of 0, 0 should never occur, because the hours up to noon give h * -60 and the vertical offset should be nonzero for the afternoon too. The first call after a rebuild therefore always moves the image.

The listener on the present animation makes the image visible when the slide ends, and that has to survive. withEndAction does the same job and runs only when the animation finishes normally. If a new target interrupts the very first slide, the replacement brings its own end action, so the image still appears once it has arrived. The action also holds the image it moves, whereas the present callback calls requireView(), which throws if the fragment's view is gone by the time the callback runs.

lastX and lastY are public, so I keep their names, their type and the fact that they hold the latest target. Only their comment changes, since it currently claims something the code does not do. The test that checks activity.screen is a LearnFragment is unaffected, because the class and its construction stay the same.

A test should call the time listener twice with the same new hour, with the second call before 100 ms have passed, and check that translationY on ivSun is still between the two offsets right after it. A second test should send another hour midway and check that the image continues from its current value and ends at the offset for that hour. A third should rebuild the view at an unchanged hour and check that the image reaches its offset and becomes visible.

@@ -10,8 +10,6 @@
 
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +60,10 @@
                 ) + requireView().findViewById<CustomClockView>(R.id.customClock).getAmPm()
                 )
         }
+        // The fragment can outlive its view, and a new image starts at its layout position. No hour
+        // has 0, 0 as its target, so the call below always moves the image.
+        lastX = 0
+        lastY = 0
         moveSun(h)
 
         requireView().findViewById<CustomClockView>(R.id.customClock)
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Offsets the sun was last animated to, relative to its layout position. Both start at 0 and
-     * let each new animation begin where the previous one stopped.
+     * Offsets the sun was last sent to, relative to its layout position. They hold the target of
+     * the latest animation, which may still be running, so they do not tell where the image is
+     * right now. Both are 0 until the first move of each view, and moveSun uses them to recognise
+     * updates that do not change the target.
      */
     var lastX = 0
     var lastY = 0
@@ -106,6 +110,10 @@
      * The icon and background are reset to day first, so each call starts from a known state
      * before the night check may override them. The background alpha is looked up per hour in the
      * view model.
+     *
+     * This may be called many times while a hand is dragged. A call that leads to the same target
+     * leaves a running slide alone, and a call with a new target continues from the image's
+     * current position.
      */
     private fun moveSun(hour: Int) {
         var h = hour
@@ -142,29 +150,24 @@
                 h * -60
             }
 
-        val animation = TranslateAnimation(
-            lastX.toFloat(), toXDelta.toFloat(), lastY.toFloat(), toYDelta.toFloat()
-        )
-        animation.setAnimationListener(object :
-            Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                requireView().findViewById<ImageView>(R.id.ivSun).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        // fillAfter keeps the image at its end offset after the 100 ms move, which is why the next
-        // start position must come from lastX and lastY.
-        animation.fillAfter = true
-        animation.duration = 100
-        requireView().findViewById<ImageView>(R.id.ivSun).startAnimation(animation)
-
+        // Updates within one hour lead to the same target. Starting again for them would keep
+        // interrupting the slide that is already on its way there.
+        if (toXDelta == lastX && toYDelta == lastY) {
+            return
+        }
         lastX = toXDelta
         lastY = toYDelta
+
+        // animate() starts from the image's current translation, so a slide that is interrupted by
+        // a new hour goes on from where it is. The translation stays set after the 100 ms move.
+        val sunView = requireView().findViewById<ImageView>(R.id.ivSun)
+        sunView.animate()
+            .translationX(toXDelta.toFloat())
+            .translationY(toYDelta.toFloat())
+            .setDuration(100)
+            .withEndAction {
+                sunView.visibility = View.VISIBLE
+            }
     }
 
     override fun onClick(v: View) {
